A track's title may be missing. The playlist passes null when its titles array is shorter than its files array, and a JSON track without a "title" key also gets null. Each screen that shows a track then has to decide for itself what to print, and today it usually gets null or an empty string.

A track should be able to give a readable name of its own. That name is its title when it has one. Otherwise it is built from its uri: the file name without its extension, or the host for a bare stream uri. The stored title itself must stay unchanged.

AudioItem carries a public title field that is filled straight from the constructor. The class never inspects it. Callers pass whatever they have. The playlist code builds tracks with `i < titles.length ? titles[i] : null` and with `optString("title", null)`, so a track from a short titles array, or a JSON track without a title, ends up with title == null. The UI code reads `item.title` directly, for example into trackInfoTitle. So a nameless track shows up as a blank or the literal null, depending on how the screen handles it.

The uri, by contrast, is always set. Where a track comes from says a lot about what it is. A bundled asset is a bare file name, a downloaded file is a path or a file: uri, and a remote track is a URL whose last segment is usually the episode file. A derived name is therefore almost always better than nothing, and the class that owns both fields is the natural place to derive it.

I don't want to overwrite `title` itself. Other code probably tells "the playlist named this" apart from "we guessed this". The track-info dialog and similar code read the raw field, and changing what it holds would change what they get today. The parcel format writes `title` as a plain string, and that must keep round-tripping exactly. So the change adds read-only helpers. hasTitle() says whether the playlist gave a real title: not null, and not empty after trimming. getDisplayTitle() returns that title, or else a name made from the uri. A caller that wants the old behaviour keeps reading the field. A caller that wants something to show switches to the new method.

For turning a uri into a name I'll use android.net.Uri rather than slicing on '/' by hand. Uri.parse already separates the query and fragment from the path. getLastPathSegment() returns the last segment already percent-decoded. It also copes with the three shapes this class sees: a relative asset name with no scheme, an absolute path starting with "/", and a full URL. The file already depends on android.os and android.text, so one more android import fits its style. Parsing by hand would need decoding and query stripping written again, and that is where mistakes creep in.

The extension goes, because "episode two.mp3" reads worse than "episode two" in a list. I cut at the last dot only when that dot is past position 0. A name like ".mp3" stays whole instead of collapsing to an empty string, and "part.1.mp3" becomes "part.1". Underscores become spaces, because file names often use them as word separators. The result is trimmed.

Live streams are the awkward case. A stream uri is often just a scheme, a host, a port and a slash. Its path has no segments, so getLastPathSegment() returns null. In that case the host is the most meaningful part, so the helper returns getHost(). If there is no host either, which can happen for an odd opaque uri, it returns the uri string itself rather than an empty name. The same last resort covers a file name that is empty after stripping and trimming, such as "_.mp3", which would otherwise leave nothing visible.

The empty item is the other edge. AudioItem.empty() is built with uri "" and title "". For it, hasTitle() is false and the uri is empty, so the helper returns "" straight away without parsing. That keeps the "stands for nothing" item showing nothing, which is what code that fills a view with AudioItem.empty() probably expects.

Two examples. Take a track built as new AudioItem("episode_two%20final.mp3", null, "", ASSET). Today its title is null and that is all a screen can get. With the change, hasTitle() is false. Uri.parse gives the path "episode_two%20final.mp3", and getLastPathSegment() decodes it to "episode_two final.mp3". Stripping the extension and replacing underscores gives "episode two final". Second, take a STREAM track whose uri is a scheme, a host, port 8000 and a trailing slash, with title "  ". The blank title fails hasTitle(). The path "/" has no segments, so the result is the host name without the port. A track with title "Episode two" returns "Episode two" unchanged, whatever its uri.

I keep titleFromUri static and package-private instead of private. It depends only on its argument and can be called from a test without building an AudioItem. The playlist code, which also lives in this package, could use it if it ever wants a name for something that isn't an item yet. stripExtension stays private because it is only a step inside that helper.

I'll also put a one-line comment on the title field. I'll also put a short comment on the title field. Without that comment, someone will sooner or later add a null check at a call site instead of using the method.

Nothing else in the class changes. The constructors, the parcel order and the TrackType parsing stay as they are, and the identity checks in isSameItem use uri and type, not title, so a missing title has no effect on matching. No current caller calls the new methods, so everything under uses compiles and behaves as before. Screens can move to getDisplayTitle() one at a time.

A test should pin down these cases. A real title is returned untouched. A null title and a whitespace-only title both fall back. An asset name with percent-encoding and underscores comes out decoded, spaced and without ".mp3". An absolute path and a file: uri give the last segment. A uri with a query string ignores the query. A host-only stream uri gives the host. A dotfile name like ".mp3" is kept whole. AudioItem.empty() gives "". Because Uri is an Android class, the test needs to run where the existing unit tests already get an Android runtime. The ringtone service test already builds AudioItem instances, so that setup probably exists.

@@ -1,5 +1,6 @@
 package com.mivorio.dev413647.app1067517;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
     public String uri;
+    /**
+     * The title exactly as the playlist gave it; may be null or blank. Use {@link #getDisplayTitle()}
+     * for a name to show.
+     */
     public String title;
     public String description;
     /** Empty when not known: the track-info dialog reads their length. */
@@ -66,6 +71,23 @@
     /** The item that stands for "nothing": it matches no track of a playlist. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** The playlist gave this track a title of its own (not null, not blank). */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show for this track: its own title when the playlist gave one, otherwise a name
+     * made from the uri (the file name without its extension, or the host of a stream that has no
+     * file name). Empty only when the uri is empty too, as for {@link #empty()}.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return titleFromUri(uri);
     }
 
     /** A bundled file, opened from assets under the playlist's folder. */
@@ -107,6 +129,31 @@
         return a == b || (a != null && a.isSameItem(b));
     }
 
+    /**
+     * A readable name for a track uri: the last path segment, decoded, without its extension and
+     * with underscores as spaces; the host when the uri has no path segment; the uri itself when
+     * neither gives a name; "" for a null or empty uri.
+     */
+    static String titleFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        String name = parsed.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            String host = parsed.getHost();
+            return TextUtils.isEmpty(host) ? uri : host;
+        }
+        name = stripExtension(name).replace('_', ' ').trim();
+        return name.length() > 0 ? name : uri;
+    }
+
+    /** The name without its last ".ext"; a name that only starts with a dot is kept whole. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
